The cancel case in the long-press test can pass even if a cancelled gesture keeps repeating. It starts the long press without a press and never checks that repeating began, so "stopped after cancel" cannot be told apart from "never started". The test should first prove repeating runs, then prove the cancel stops it.

In the long-press test, the first two parts press the key, fire the long-click listener and check the repeat with a marker. They write {0} through the service, wait 450 ms, and expect the press message, or 0 once released. The cancel part differs. It fires onLongClick right after the ACTION_UP of the previous part, with no ACTION_DOWN, sleeps 100 ms and sends ACTION_CANCEL. Only then does it check for 0. The adapter probably starts repeating only for a key that is held down. If so, no repeat ever starts here, and assertSent(0) passes however ACTION_CANCEL is handled. The 100 ms sleep only gives repeating time to start. It does not show that it did.

The cancel gesture should begin like a real press: ACTION_DOWN, then the long click. The marker check from the first part runs before the cancel. With key "L", the latest bytes after the 450 ms wait must be 0xE5 before the cancel and 0 after it. Today the only check is the final one: after the cancel and the marker write, the latest bytes are {0} whether or not cancel handling works. After the change, a cancel that fails to stop the repeat leaves 0xE5 as the latest bytes and the test fails. A key that never repeated fails earlier, at the check before the cancel. The fixed 100 ms sleep is no longer needed, because the 450 ms marker wait already covers the repeat starting.

The marker step, a write of {0} and then a 450 ms sleep, now appears three times. I am moving it into a small helper next to assertSent, so every check in the test uses the same mark and the same wait. The comment at the top of the test, which explains the marker, stays true. The comment on the cancel part changes to say the gesture starts with a press and that repeating is confirmed before the cancel. The helper declares InterruptedException, which the test's throws Exception already covers.

The test still relies on a repeat arriving within 450 ms, as it does today, and no existing check is loosened. The press and release parts keep the same expected values.

@@ -97,6 +97,15 @@
 			expected[i] = (byte) bytes[i];
 		}
 		assertArrayEquals(expected, shadowOf(gatt).getLatestWrittenBytes());
+	}
+
+	/**
+	 * Writes {0} through the service as a marker, then waits 450 ms, so the latest bytes show
+	 * whether a repeating key wrote again after the mark.
+	 */
+	private void markAndWait() throws InterruptedException {
+		service.writeValue(new byte[] { 0 });
+		Thread.sleep(450);
 	}
 
 	private static int color(Button button) {
@@ -157,22 +166,22 @@
 		// test relies on a repeat arriving within that wait.
 		touch(button, MotionEvent.ACTION_DOWN);
 		shadowOf(button).getOnLongClickListener().onLongClick(button);
-		service.writeValue(new byte[] { 0 });
-		Thread.sleep(450);
+		markAndWait();
 		assertSent(0xE5);
 
 		touch(button, MotionEvent.ACTION_UP);
-		service.writeValue(new byte[] { 0 });
-		Thread.sleep(450);
+		markAndWait();
 		assertSent(0);
 
-		// a gesture that the screen takes over ends with a cancel
+		// A gesture that the screen takes over starts like any press and ends with a cancel. The
+		// repeat is shown to be running first, so the check after the cancel cannot pass merely
+		// because repeating never started.
+		touch(button, MotionEvent.ACTION_DOWN);
 		shadowOf(button).getOnLongClickListener().onLongClick(button);
-		// Gives repeating time to start before the cancel has to stop it.
-		Thread.sleep(100);
+		markAndWait();
+		assertSent(0xE5);
 		touch(button, MotionEvent.ACTION_CANCEL);
-		service.writeValue(new byte[] { 0 });
-		Thread.sleep(450);
+		markAndWait();
 		assertSent(0);
 	}
 
